When a shared test helper fails, it says almost nothing. A wait that runs out reports only that a condition was not met. Answering a permission request that was never made, or checking a photo preview that never opened, can end in a bare null pointer. These failures should say what was expected and which texts the screen showed, wherever the helper knows the screen. Tests also need to wait for a text to appear or disappear, and to tap one as a user would, counting only what is really shown. Existing calls must keep working, and waits given no screen keep their present message.

The weak spot is the end of a wait. `waitFor` idles the main looper, asks the condition, and after ten seconds throws an `AssertionError` that reads "condition not met in time". The condition is an opaque `Callable`, so the message cannot say which text or row was missing, let alone what stood on the screen instead. Whoever reads it has to rerun the test with extra output to learn whether the page was empty, showed an error, or showed nearly the right thing.

Two other helpers are worse when their precondition fails. `answerPermission` looks up the `RequestFragment` by tag and calls it at once, so an activity that never asked gives a `NullPointerException`. `previewPhoto` takes the latest dialog and reaches into its content before it checks `isShowing()`, so a tap that opens no dialog at all also ends in a null pointer, and "no preview shown" is never reached in exactly the case it describes.

What is missing is a way to describe a screen in a failure. `texts` already gives the non-empty texts in layout order, and `collect` skips any view that is not shown, so that list is close to what a user would read. I build one small private method, `showing`, on top of it and append its result wherever a helper has a view in hand. It has three answers: the list, "no text" when nothing is displayed, and a remark that the view itself is not on screen. The last one matters because `isShown` depends on the ancestors too, and a view outside a visible window would otherwise look like an empty page.

For waits, I keep the one-argument `waitFor` and add an overload that takes a description, a view and the condition. The tests call the short form with lambdas over all sorts of state, so it has to stay, and its message stays word for word because it has no screen to describe. Both forms share the loop, which becomes `holdsInTime` and returns true or false instead of throwing on the time limit. The order inside the loop stays as it is: idle, ask, then compare the clock. A condition that already holds still returns without sleeping, and one that throws is still wrapped in an `AssertionError`.

I consider making the condition itself carry a description, through a new interface with a name and a check. That would force every lambda into a bigger shape or need a second interface beside `Callable`, for the sake of one string. An extra parameter is plainer and reads well at the call. Guessing the current screen from some global state is the other tempting route, but the caller knows which view it is waiting on, and a guess could describe the wrong activity.

The footer wait in `failNextPageThenRetry` is the natural first user. Its condition lays the list out and looks for the retry text, and the list is right there. Suppose the list shows 问题 and 回答 and the footer never turns up. Today the failure is "condition not met in time". With the new form it is "footer of a failed page not there in time; shown: [问题, 回答]", which tells me at once that the rows arrived and the failed footer did not.

Waiting for a text is probably the most common condition of all, so it gets a method of its own, `waitForText`, which returns the view. Here `find` needs care: it matches any `TextView` with the right content, even one that is gone. For a user-level wait that is wrong, since a layout often holds its empty-state or error label hidden from the start, and the wait would succeed on the first pass. I therefore give the search a private variant with a `shownOnly` flag, while the public `find` passes false and finds what it finds today. Its comment speaks of a view that shows the text, which is loose, so I word it to say that hidden views count.

The flag also has to act during the search, not on its result. If a hidden label comes first and a visible one with the same text follows, filtering the result of `find` would reject the hidden one and miss the visible one. With the check inside the match, the walk simply continues. When the wait runs out, I use the plain `find` once more: if the text exists but is hidden, the failure says so. For a screen that shows only 首页 and has a hidden 张三, the message becomes "text 张三 not shown in time, only hidden; shown: [首页]".

The opposite wait, `waitForNoText`, uses the same visible-only search, so a loading label that is set to gone counts as gone. It does have a trap worth knowing: if the label has not come up yet, the wait passes immediately. That is inherent in waiting for an absence, and a test that cares should wait for the text first.

Tapping by text follows from this. Tests already look up a text and then click the row that holds it, since the listener often sits on a parent. `tap` waits for the shown text, climbs to the first view with a click listener, and stops at the given screen, so it never clicks something outside it. If nothing on the way listens, it fails and says the text takes no taps, where a bare `performClick` on the label would do nothing in silence. It also refuses a disabled view, because `performClick` fires the listener regardless while a real finger would get nothing. Afterwards it settles once, so that work posted by the click has run.

Rows of a classic list view that rely on an item click listener have no click listener of their own, so `tap` does not serve them; it normally reports that the text takes no taps. I accept that limit and do not add a special case. I also leave the retry tap in `failNextPageThenRetry` as a direct `performClick`: it needs no visible-only rule, and an extra settle before the final `layOut` would alter its timing.

In `answerPermission` the check goes right after the lookup, and a missing request fails with "no permission request to answer" plus the texts of the activity's window. In `previewPhoto` I check the dialog before touching its content, so both no dialog and a dismissed one give "no preview shown" with the texts of the photo's screen. A dialog that is open but whose image has no drawable is a different fault, so it gets its own message and lists the dialog's own texts, where a load error would probably appear.

All of these stay `AssertionError`, so a missing fragment or dialog now counts as a failed check and not as a crash in the support code. That is a change in exception type for those two cases, and only for runs that fail anyway. A test that expects the null pointer seems very unlikely, but a quick search for one is worthwhile.

A test should pin down the parts that are easy to get wrong: a hidden text before a visible twin, where `waitForText` must return the visible one; a text that is only hidden, with the "only hidden" remark; a tap on a label inside a clickable row; and a tap on a disabled button, which must fail without running the listener. The failing waits each cost the full ten seconds, so one of them is enough to cover the wording.

@@ -36,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test support: the shop server's replacement, once per JVM, and waiting on the main looper. */
+/** Shared test support: the shop server's replacement, once per JVM, waiting on the main looper, and failures that tell what the screen showed. */
 public final class Harness {
 
     public static final String PHONE = "13800138000";
@@ -95,7 +95,7 @@
     /** Lets the list's footer ask for the next page while the server is down, waits for the failed footer, then taps it with the server up. */
     public static void failNextPageThenRetry(RecyclerView rv) {
         server().setDown(true);
-        waitFor(() -> layOut(rv) && find(rv, "加载失败，请点我重试") != null);
+        waitFor("footer of a failed page", rv, () -> layOut(rv) && find(rv, "加载失败，请点我重试") != null);
         server().setDown(false);
         find(rv, "加载失败，请点我重试").performClick();
         layOut(rv);
@@ -128,6 +128,9 @@
     /** Answers the permission request the RxPermissions replacement made for the activity, as the user would. */
     public static void answerPermission(Activity a, boolean grant) {
         RxPermissions.RequestFragment f = (RxPermissions.RequestFragment) a.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+        if (f == null) {
+            throw new AssertionError("no permission request to answer" + showing(a.getWindow().getDecorView()));
+        }
         f.onRequestPermissionsResult(42, new String[0], new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle(0);
     }
@@ -146,15 +149,61 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** The same for a condition on a screen; the failure names what was awaited and the texts the view shows by then. */
+    public static void waitFor(String what, View screen, Callable<Boolean> condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError(what + " not there in time" + showing(screen));
+        }
+    }
+
+    /** Waits until a TextView under the view shows exactly the text, and returns it; hidden ones do not count. */
+    public static View waitForText(View screen, String text) {
+        if (!holdsInTime(() -> find(screen, text, true) != null)) {
+            String hidden = find(screen, text) == null ? "" : ", only hidden";
+            throw new AssertionError("text " + text + " not shown in time" + hidden + showing(screen));
+        }
+        return find(screen, text, true);
+    }
+
+    /** Waits until no TextView under the view shows exactly the text; passes at once if none does yet. */
+    public static void waitForNoText(View screen, String text) {
+        if (!holdsInTime(() -> find(screen, text, true) == null)) {
+            throw new AssertionError("text " + text + " did not go in time" + showing(screen));
+        }
+    }
+
+    /** Waits for the text and taps it as the user would: the click goes to the nearest view, from the text up to the screen, that listens for one. */
+    public static void tap(View screen, String text) {
+        View target = waitForText(screen, text);
+        while (!target.hasOnClickListeners()) {
+            if (target == screen || !(target.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " takes no taps" + showing(screen));
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("text " + text + " is disabled" + showing(screen));
+        }
+        target.performClick();
+        settle(0);
+    }
+
+    /** Idles the main looper until the condition holds, for ten seconds at most; tells whether it came to hold. */
+    private static boolean holdsInTime(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    return false;
                 }
                 Thread.sleep(20);
             }
@@ -177,9 +226,13 @@
         photo.performClick();
         settle(0);
         Dialog d = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        if (!d.isShowing() || image.getDrawable() == null) {
-            throw new AssertionError("no preview shown");
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no preview shown" + showing(photo.getRootView()));
+        }
+        ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+        ImageView image = (ImageView) content.getChildAt(0);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("preview without a picture" + showing(content));
         }
         image.performClick();
         settle(0);
@@ -209,18 +262,33 @@
         return out;
     }
 
-    /** The first TextView under the view that shows exactly the text, or null. */
+    /** The first TextView under the view that holds exactly the text, shown or hidden, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, text, false);
+    }
+
+    /** The same, passing over hidden TextViews if only shown ones count. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The end of a failure message: the texts the screen shows, that it shows none, or that it is not shown itself. */
+    private static String showing(View screen) {
+        if (!screen.isShown()) {
+            return "; the view itself is not on screen";
+        }
+        List<String> shown = texts(screen);
+        return "; shown: " + (shown.isEmpty() ? "no text" : shown.toString());
     }
 
     private static void collect(View view, List<String> out) {
